The update dialog repeats itself in several places. The tap handler on the confirm button has two identical branches that switch to the progress area and start the download. The install step carries the same launch block twice, once per Android version. The download callbacks pass through one-line methods that only call another method, and the progress text repeats its size formatting. Anyone changing one copy can easily miss the other. Please simplify this so each step is written once. What the user sees, the permission checks and the methods that callers use must stay exactly the same.

The clearest problem is in onEnsureClick. It tests for API 30, and inside that tests Environment.isExternalStorageManager(). The else of the inner test and the else of the outer test hold the same three statements: hide ensureBtn, show progressRl, call downloadApk. Only one situation is really different, namely API 30 or later without all-files access, where the settings screen opens and nothing else happens. The nesting hides that, and a change to how a download begins has to be made twice.

installOrPrompt has the same shape. It checks for API 26, asks the package manager whether installs are allowed, and then either launches or prompts. The launch consists of a toast, launchInstaller, a catch that prints the stack trace, and showIdleState. All of that stands once in the permitted branch and again in the branch for older versions. If someone improves the error handling in one copy, behaviour starts to depend on the Android version for no reason at all.

Both methods want the same cure: a single combined condition for the exceptional case, an early return, and the normal path written once below it. For onEnsureClick the condition is API 30 or later and no all-files access. For installOrPrompt it is API 26 or later and no permission to request installs. The order of the operands matters here, because both platform methods exist only from the API level that is checked beside them. With the version test on the left, && never evaluates the call on an older device, just as the nesting prevents it today.

I can check the tap handler with values. On API 29 the present code skips the outer if and runs the else: button gone, progress visible, download started. Under the new form the first operand is false, so the return is not taken and the same three things happen in the same order. On API 33 without access, both forms start the settings activity and leave the views alone. On API 33 with access, the present code reaches the inner else and the new code falls through to the shared lines.

The install step works out the same way. On API 25 the launch runs without asking the package manager. On API 30 with the permission, it runs after asking. On API 30 without it, the alert dialog is built and shown, and showIdleState is not called, so the progress area stays as it is. That last detail is easy to lose when flattening, because a shared showIdleState at the bottom would catch it too. The return after dialog.show() is what preserves it.

The try block deserves care as well. Today the toast sits inside the try together with launchInstaller, and showIdleState sits after the catch. So an exception from either call is printed and the confirm button still comes back. I keep exactly that arrangement in the one remaining copy. Moving the toast out, or putting showIdleState inside, would look harmless and would alter what happens on failure.

Next is the pair of view switches. Starting a download sets ensureBtn to GONE and progressRl to VISIBLE, while showIdleState sets the reverse. They are one piece of state with two values, so I want a small private method that takes a boolean and sets both views. showIdleState then passes false and the tap handler passes true. The rule that exactly one of the two is displayed ends up in one spot, where a third view could be added later without hunting for the opposite case.

I considered simply extracting the start of a download into its own method and leaving showIdleState alone. That removes the repeated branch, but the early return already does so, and the two opposite view pairs would still live apart. The boolean method solves the part that the early return does not. It should be private, since showIdleState is already the public way back to the button and nobody outside needs to force the progress area on.

The download listener has its own kind of repetition. Each callback except the empty onStart posts a lambda to mainHandler, the lambda calls a private method on the listener, and that method makes a single call: updateProgress, showDownloadError or installOrPrompt. The middle layer adds names without adding meaning, and a reader has to jump twice to learn what a callback does. Calling the target straight from the posted lambda says it in one line. Each call still goes through mainHandler.post, so the views are still touched on the main thread.

Nothing about capture changes with that. The lambdas already use total, current and path as parameters that are never reassigned, and the new ones use the same variables. The three target methods are already called from inside this same listener body, so their names resolve as they do now. For the finished download, the File is still created inside the posted lambda and not before it.

updateProgress formats two byte counts through the same division and the same pattern, then appends the unit to each one by hand. A helper that turns bytes into text with the unit makes the line read as current, slash, total. For total 5242880 and current 2621440, the present lines compute 5.0 and 2.5 and show "2.5MB/5.0MB". The helper returns "2.5MB" and "5.0MB", and joined with the slash they give the same string. If either value is 0, the early return still comes first and the text is left alone.

The helper creates a DecimalFormat per call, so there are two per progress update where there is one now. I could keep a shared instance in a field, but it would hold on to the locale symbols from when it was built, while today each update picks up the current default. The objects are small and I prefer unchanged output over saving one allocation. The float division stays as it is too, so rounding cannot shift.

Two parameters also drop out. onEnsureClick takes a View that it never reads, and openUnknownSourceSettings does the same next to its Dialog. Both methods are private, so the only things to adjust are the two lambdas that call them. The lambdas themselves still receive the view, because the listener types require it. The public surface does not move: UpdateActivity constructs the dialog, sets the URL, and calls installIfDownloaded and showIdleState, and all of that keeps compiling and behaving as before.

A test for this should pin down the branch table more than the structure. For the tap that means API 29, API 30 with access and API 30 without it, checking the visibility of both views and whether a download begins. For the install step it means API 25, API 26 with permission and API 26 without it, plus a launch that throws, after which the confirm button must be visible again. One assertion on the progress text with the two sizes above covers the formatting, and a zero size should leave the text untouched.

@@ -84,7 +84,7 @@
     @SuppressLint("WrongConstant")
     @Override
     protected void initContent() {
-        binding.ensureBtn.setOnClickListener(v -> onEnsureClick(v));
+        binding.ensureBtn.setOnClickListener(v -> onEnsureClick());
     }
 
     /**
@@ -92,28 +92,21 @@
      * user must tap again afterwards. Otherwise it swaps the button for the progress area and
      * starts the download.
      */
-    private void onEnsureClick(View v) {
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (!Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                context.startActivity(intent);
-            } else {
-                binding.ensureBtn.setVisibility(View.GONE);
-                binding.progressRl.setVisibility(View.VISIBLE);
-                downloadApk();
-            }
-        } else {
-            binding.ensureBtn.setVisibility(View.GONE);
-            binding.progressRl.setVisibility(View.VISIBLE);
-            downloadApk();
-        }
+    private void onEnsureClick() {
+        if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            context.startActivity(intent);
+            return;
+        }
+        setDownloading(true);
+        downloadApk();
     }
 
     /**
      * Opens this package's unknown-sources screen with request code 10000. The cast requires the
      * dialog's context to be an Activity.
      */
-    private void openUnknownSourceSettings(View v, Dialog dialog1) {
+    private void openUnknownSourceSettings(Dialog dialog1) {
         Uri packageURI = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         ((Activity) context).startActivityForResult(intent, 10000);
@@ -128,10 +121,14 @@
         if (total == 0 || current == 0) {
             return;
         }
-        DecimalFormat df = new DecimalFormat("0.0");
-        String mTotal = df.format(total / 1024f / 1024f);
-        String mCurrent = df.format(current / 1024f / 1024f);
-        binding.progressTv.setText(mCurrent + "MB/" + mTotal + "MB");
+        binding.progressTv.setText(formatMegabytes(current) + "/" + formatMegabytes(total));
+    }
+
+    /**
+     * Formats a byte count with one decimal and the unit, so 2621440 becomes "2.5MB".
+     */
+    private String formatMegabytes(long bytes) {
+        return new DecimalFormat("0.0").format(bytes / 1024f / 1024f) + "MB";
     }
 
     private void downloadApk() {
@@ -152,29 +149,17 @@
 
                     @Override
                     public void onProgress(long total, long current) {
-                        mainHandler.post(() -> reportProgress(total, current));
-                    }
-
-                    private void reportProgress(long total, long current) {
-                        updateProgress(total,current);
+                        mainHandler.post(() -> updateProgress(total, current));
                     }
 
                     @Override
                     public void onFail(String detail) {
-                        mainHandler.post(() -> reportFailure());
-                    }
-
-                    private void reportFailure() {
-                        showDownloadError();
+                        mainHandler.post(() -> showDownloadError());
                     }
 
                     @Override
                     public void onFinish(String path) {
-                        mainHandler.post(() -> reportComplete(path));
-                    }
-
-                    private void reportComplete(String path) {
-                        installOrPrompt(new File(path));
+                        mainHandler.post(() -> installOrPrompt(new File(path)));
                     }
                 });
             }
@@ -198,31 +183,20 @@
      * installer is launched, any exception is only printed, and the idle state returns.
      */
     private void installOrPrompt(File file) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            boolean b = context.getPackageManager().canRequestPackageInstalls();
-            if (b) {
-                try {
-                    ToastUtils.showToast(context.getString(R.string.setting_complete_update));
-                    launchInstaller(file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                showIdleState();
-            } else {
-                AlertDialog dialog = new AlertDialog(context);
-                dialog.setMessage(context.getString(R.string.setting_unknown_source_permissions));
-                dialog.setMiddleButton(context.getString(R.string.setting_go_to), (v, dialog1) -> openUnknownSourceSettings(v, dialog1));
-                dialog.show();
-            }
-        } else {
-            try {
-                ToastUtils.showToast(context.getString(R.string.setting_complete_update));
-                launchInstaller(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            showIdleState();
-        }
+        if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
+            AlertDialog dialog = new AlertDialog(context);
+            dialog.setMessage(context.getString(R.string.setting_unknown_source_permissions));
+            dialog.setMiddleButton(context.getString(R.string.setting_go_to), (v, dialog1) -> openUnknownSourceSettings(dialog1));
+            dialog.show();
+            return;
+        }
+        try {
+            ToastUtils.showToast(context.getString(R.string.setting_complete_update));
+            launchInstaller(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showIdleState();
     }
 
     /**
@@ -236,8 +210,15 @@
     }
 
     public void showIdleState() {
-        binding.ensureBtn.setVisibility(View.VISIBLE);
-        binding.progressRl.setVisibility(View.GONE);
+        setDownloading(false);
+    }
+
+    /**
+     * Shows either the progress area or the confirm button, never both.
+     */
+    private void setDownloading(boolean downloading) {
+        binding.ensureBtn.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        binding.progressRl.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     public void setDownloadUrl(String url) {
